A collection screen loses work when the system recreates it. If the process is killed in the background and the user returns, loadData fills picData from the launching extra again, so any picture data the screen has changed or replaced since launch is gone.

After a recreation, the first loadData that finds extras should put back the picture data the screen last held, in preference to the extra, before onDataLoaded reads it. picData should still be null until loadData runs. Fresh launches, later loadData calls, and intents without extras should behave as they do today.

The only source loadData has for picData is the launching intent. When the extras contain EXTRA_KEY_PICTURE_DATA, it deserializes that value and assigns it, whatever the activity held before. That is right for a first launch. It is wrong for an activity the system has rebuilt, because the intent handed to the new instance still describes the picture as it was when the screen was opened.

picData is a public var on an open class, and CollectionEditActivity and CollectionEditDetail both extend it and go through loadData. By their names they exist to edit the picture, so they probably alter the object or assign a new one while the user works. Nothing in the base class writes that state anywhere the platform keeps across process death. The loss is silent as well: the screen comes back looking healthy, with old data.

The natural home for this is the instance state bundle. The value already travels as a Serializable in the launching extras, so putting it in the state bundle asks nothing new of PictureData. Writing the current value back into the intent with putExtra would be shorter, but changes made to the activity's own intent are not reliably kept once the process dies. A file or database would need cleanup rules for abandoned sessions, which is far too much for a screen-sized problem. Doing it in the base class also means neither subclass has to repeat it.

I do not want to assign picData directly in onCreate. Today it is null until loadData runs, and a subclass may rely on that to tell whether loading has happened. So onCreate parks the saved picture in a private restoredPicData, and loadData moves it into picData at the point where it would otherwise read the extra. The assignment stays synchronous, which matters because CollectionEditDetail overrides loadData and calls super.loadData(); anything it reads straight afterwards is still set. I read the bundle before super.onCreate, so that a loadData call triggered from inside the parent's creation would find the saved picture too.

The parked value has to be used once only. If it kept winning, a later loadData on the same instance would never look at the extra again, and a screen that swaps its intent and reloads would be stuck with the old picture. Clearing restoredPicData as it is taken gives the first call after a recreation the saved picture and leaves every later call reading the extra as now. Since this sits inside the extras block, an intent without extras still does nothing.

Take a screen launched with picture A, where the user's work leaves picData holding picture B, and then the process is killed. Under the present lines the new instance calls loadData, containsKey is true, and picData becomes A again. Under the new lines onSaveInstanceState has stored B, onCreate parks B, and loadData sets picData to B and clears the parked field. On a fresh launch with A, savedInstanceState is null, nothing is parked, and picData becomes A exactly as before.

There is a gap to close between onCreate and loadData. If the system saves the activity again before loadData has run, picData is still null while the parked picture is waiting, and saving picData alone would drop it. So I save picData, falling back to restoredPicData. I keep that order because a non-null picData is what the screen is really working with. When both are null I write no key, and the next instance reads the extra. One consequence is that a screen which deliberately sets picData to null gets the launching picture back after recreation, as it does today.

The extras case without a picture key also changes slightly for the better: picData keeps its value there now, and after a recreation it receives the saved one if there is one. Size is the remaining concern, since saved state goes through a binder transaction with a limited buffer. The launching extra already passes through the same kind of channel, so a picture that has not grown much should fit, but a screen that adds heavy content to it would need another store. It still has to be checked that neither subclass keeps its own copy of the picture in saved state, as the two could then disagree.

Tests should pin five things: B survives a save and recreate, a fresh launch still yields A, a second loadData after recreation goes back to the extra, picData is null between onCreate and loadData, and a save made before loadData still carries the picture forward. The comments on the class, on picData and on loadData name the extra as the only source, so they need to be brought in line too.

@@ -1,12 +1,14 @@
 /*
  * Base activity that restores a serialized PictureData from the launching intent and then calls
- * the onDataLoaded hook on the main thread. loadData stores the extra in picData. It then
+ * the onDataLoaded hook on the main thread. loadData stores the extra in picData, or the picture
+ * saved by the previous instance when the system has recreated the activity. It then
  * subscribes on the io scheduler to an Observable that only completes. Completion is delivered on
  * the main thread, where onDataLoaded runs unless the activity has been destroyed.
  */
 package com.tencent.easyearn.poiv2.ui.collect.traffic.photo
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import com.tencent.easyearn.common.ui.widget.CommonLoadingDialog
 import com.tencent.easyearn.common.util.LogUtils
 import com.tencent.easyearn.poibasev2.ui.base.BaseActivity
@@ -18,9 +20,15 @@
 
 open class AbsCollectionActivity : BaseActivity() {
     /**
-     * Stays null until loadData finds the extra; subclasses read it in onDataLoaded.
+     * Stays null until loadData finds the extra or a saved picture; subclasses read it in
+     * onDataLoaded. Whatever it holds when the system saves the activity survives a recreation.
      */
     var picData: PictureData? = null
+    /**
+     * Picture saved by the previous instance, waiting for the first loadData call to take it.
+     * Null on a fresh launch and once it has been taken.
+     */
+    private var restoredPicData: PictureData? = null
     /**
      * Built on first access, so code that only checks isShowing still creates the dialog.
      */
@@ -31,6 +39,29 @@
     companion object {
         const val TAG = "AbsCollectionActivity"
         const val EXTRA_KEY_PICTURE_DATA = "EXTRA_KEY_PICTURE_DATA"
+        private const val STATE_KEY_PICTURE_DATA = "AbsCollectionActivity.STATE_KEY_PICTURE_DATA"
+    }
+
+    /**
+     * Reads the saved picture before super.onCreate, so that a loadData call made during the
+     * parent's creation finds it too. picData itself is left for loadData to fill.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPicData = savedInstanceState?.getSerializable(STATE_KEY_PICTURE_DATA) as? PictureData
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current picture for the next instance. Without one, no key is written and the
+     * next instance falls back to the launching extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save can come before loadData has taken the restored picture; pass it on then.
+        val current = picData ?: restoredPicData
+        if (current != null) {
+            outState.putSerializable(STATE_KEY_PICTURE_DATA, current)
+        }
     }
 
     override fun initUIData(): UIData {
@@ -39,13 +70,21 @@
 
     /**
      * When the intent or its extras are null, nothing happens and onDataLoaded is never reached.
-     * With extras but no picture key, picData keeps its value and the callback still fires.
+     * The first call with extras after a recreation takes the saved picture, if there is one,
+     * and ignores the extra; later calls read the extra again.
+     * With extras but neither a saved picture nor a picture key, picData keeps its value and the
+     * callback still fires.
      */
     @SuppressLint("CheckResult")
     open fun loadData() {
         intent?.run {
             extras?.run {
-                if (containsKey(EXTRA_KEY_PICTURE_DATA)) {
+                val restored = restoredPicData
+                // Taken only once, so that a later reload is not stuck with the old picture.
+                restoredPicData = null
+                if (restored != null) {
+                    picData = restored
+                } else if (containsKey(EXTRA_KEY_PICTURE_DATA)) {
                     picData = getSerializable(EXTRA_KEY_PICTURE_DATA) as PictureData
                 }
                 // The source emits no items, so onNext never runs. Its only effect is to post
